The fake balcão in the end-to-end tests can only answer HTTP 200, so nothing checks what happens when the real balcão is up but answers with an error status. A rejected request must block the submission just as a refused connection does. The fake should be able to answer with a chosen status. Today the answer and the recorded calls also carry over from one test to the next, so a failed assert leaves a stray answer behind. The declared length also only holds for ASCII answers. Each test should start from a clean, known balcão.

The test class starts one HttpServer for the whole class, on a free port, and points the fme.balcao property at it. Its single context handler adds the raw request path to `calls`, declares a response length of `answer.length()`, writes `answer.getBytes()`, and closes the exchange. Every reply is sent with status 200. The only failure the tests reach today is a refused connection, which `balcaoAnswersDecideTheSubmission` produces by pointing the property at port 1.

That leaves a real gap. A balcão that is reachable but answers 500 or 503, for example during maintenance, is a different case from a dead port. The code under test probably reads the body through a URL connection, and an error status makes that read throw. The "Erro na ligação: Connection refused" text suggests the form catches the exception and shows its message after "Erro na ligação: ". Nothing pins that down. If the form ever read the error body as if it were an answer, a maintenance page could be mistaken for a verdict. So the fake should be able to answer with a status the test chooses, and there should be tests that show such an answer blocks the submission.

The second weakness is shared state. `answer` and `calls` are static and only partly reset. `balcaoAnswersDecideTheSubmission` walks through "0", "A" and "D" and only puts "1" back near the end. If an assert fails in between, the next test in JUnit's order runs against "A" or "D". `calls` is cleared by hand in some tests and not in others. Adding a status field would make this worse, because a test that sets 503 and then fails would break every later test that talks to the balcão. A JUnit `@Before` method that sets `answer` back to "1", `status` back to 200 and clears `calls` solves this once for all tests. The existing `answer = "1"` and `calls.clear()` lines in the tests stay where they are. They mark the moment a test starts counting, and removing them would only make those tests harder to read.

I considered a map of answers keyed by path, or a queue of scripted answers. Neither is needed by any check I can ground. Every known call is a single GET on a path that the existing tests already assert, and the existing tests change `answer` between calls without trouble. A status field is the smallest option that opens the one untested branch. It follows the pattern of `answer`: a static field the test sets before the call, read by the handler on every exchange.

The handler also has a latent length bug, and its own comment admits it: the declared length "matches the bytes only for ASCII answers". Take an answer of "ção". `answer.length()` is 3. On a UTF-8 default charset `answer.getBytes()` gives 5 bytes. The exchange is declared with a fixed length of 3 and then receives 5 bytes, so the write probably fails inside the server and the client gets a broken reply. If I encode the answer once into a byte array and declare that array's length, the declared 5 matches the 5 bytes written. For "1", "0", "A" and "D" nothing changes: one byte each, declared 1. The comment then has to change, because what it warns about no longer holds. I keep `getBytes()` with the default charset, because the encoding the form uses to read the body is a separate matter and this task does not change it.

Status and body go together in `sendResponseHeaders(status, body.length)`. The status used to be a literal 200. It now comes from the field, which is 200 by default and after every reset, so every existing test sees exactly the same reply as before. For an error status the fake still sends `answer` as the body. That is deliberate: a 503 whose body is "1" is the dangerous case, because a form that ignored the status would read it as "no errors".

The first new test drives `fmeMain.validaCand()` directly, like `balcaoAnswersDecideTheSubmission`. It types the NIF 500100200, leaves `answer` at "1", sets `status` to 503, clears `calls` and calls `validaCand`. It expects false. The one recorded path must be "/validacoes/validaSubmissaoCandidatura/500100200/7", the same path the existing test sees for this NIF without the aviso option. That shows the request did reach the balcão, so the failure is not a refused connection. The dialog text must contain "Erro na liga\u00E7\u00E3o". I deliberately do not assert the exception message after the colon, since it comes from the platform. The test then sets the status back to 200 and expects `validaCand` to return true with an empty `said()`. This shows the failure left nothing behind in the form.

The second new test goes through `fmeMain.frame.validar()`, because that is the path a user actually takes. The existing validar test shows that `fill()` plus distinct polígonos per local and `n_estab` 1 and 2 gives a form whose local rules pass, and that validar then calls the balcão once and says "A candidatura não tem erros.". My test builds the same valid form in one step. It sets `n_parcela` to "9000000000001" on row 0 and "9000000000002" on row 1, matching the locais that `fill()` creates, so that no rule fires. With `status` at 503 it expects the same single validation path in `calls`. It expects the dialog to mention "Erro na liga\u00E7\u00E3o" and not to contain "A candidatura n\u00E3o tem erros.". Validar probably delegates to `validaCand`, so the error text should come through. If it does not, the test exposes that, which is the point.

A few edge cases. The `@Before` method runs before `start()` in every test. `showmsgTellsTheUpdateAndCountsTheDownload` clears `calls` itself first and then expects exactly one download path, so it still works. Its explicit clear is now redundant but harmless. `balcao()` in `@BeforeClass` runs before the first `@Before`, so the fields are reset before the server ever answers. I also reset `status` midway through the direct test, because `@Before` would not do it there. This keeps the second half of that test, which expects success, independent of the hook.

The fields are read by the server's own thread, while the tests write them on the JUnit thread. `answer` is already used this way, and the HttpServer hands off each exchange after the client has sent its request, which follows the write. So `status` needs no more care than `answer` does. I keep it a plain static int, as `answer` is a plain static String.

The class javadoc describes the fake as answering "every call with answer". That stays true, but it should now also say that the reply goes out with `status` and that both are reset before each test. Otherwise the next reader assumes 200 is hard-wired.

The only new import is `org.junit.Before`, beside the existing `AfterClass` and `BeforeClass` imports. No other file uses these fields, and nothing outside the test class depends on the handler. The fme.balcao property and the paths the form requests stay as they are, and no existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +23,8 @@
 
 /**
  * End-to-end tests. A local HTTP server, reached through the fme.balcao property, answers every
- * call with answer and records each path in calls.
+ * call with answer under the HTTP status in status and records each path in calls. Before each
+ * test, answer is reset to "1", status to 200, and calls is emptied.
  */
 public class CandidaturaTest extends FmeTest {
 	@Rule
@@ -30,6 +32,8 @@
 
 	static HttpServer balcao;
 	static String answer = "1";
+	// A status other than 200 stands for a balcão that is reachable but rejects the request.
+	static int status = 200;
 	static Vector<String> calls = new Vector<String>();
 
 	@BeforeClass
@@ -39,10 +43,13 @@
 		balcao.createContext("/", ex -> {
 			// The raw path keeps escapes such as %20, as checked in the download test.
 			calls.add(ex.getRequestURI().getRawPath());
-			// The declared length uses the character count, which matches the bytes only for ASCII
-			// answers like "1", "0" or "A".
-			ex.sendResponseHeaders(200, answer.length());
-			ex.getResponseBody().write(answer.getBytes());
+			// The answer is encoded once, and the declared length is the byte count. This keeps it
+			// exact for answers with accented characters too, not only for "1", "0" or "A".
+			byte[] body = answer.getBytes();
+			// Error statuses still carry answer as the body, so a form that ignored the status
+			// would wrongly read it as a verdict.
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		balcao.start();
@@ -52,6 +59,16 @@
 	@AfterClass
 	public static void stop() {
 		balcao.stop(0);
+	}
+
+	/**
+	 * A test that fails halfway cannot leave its answer, status or calls behind for the next one.
+	 */
+	@Before
+	public void resetBalcao() {
+		answer = "1";
+		status = 200;
+		calls.clear();
 	}
 
 	static void fill() {
@@ -191,6 +208,26 @@
 		assertTrue(said().contains("A candidatura n\u00E3o tem erros."));
 	}
 
+	/**
+	 * A form that passes every local rule must still not be reported as free of errors when the
+	 * balcão answers with an error status.
+	 */
+	@Test
+	public void validarReportsABalcaoErrorStatus() {
+		start();
+		fill();
+		cell(CBData.ParcelAgr, "n_parcela", 0, "9000000000001");
+		cell(CBData.ParcelAgr, "n_parcela", 1, "9000000000002");
+		status = 503;
+		calls.clear();
+		fmeMain.frame.validar();
+		// The request reached the balcão, so this is not a refused connection.
+		assertEquals("[/validacoes/validaSubmissaoCandidatura/500100200/7]", calls.toString());
+		String s = said();
+		assertTrue(s.contains("Erro na liga\u00E7\u00E3o"));
+		assertFalse(s.contains("A candidatura n\u00E3o tem erros."));
+	}
+
 	@Test
 	public void balcaoAnswersDecideTheSubmission() {
 		start();
@@ -221,6 +258,25 @@
 		assertTrue(said().contains("Erro na liga\u00E7\u00E3o: Connection refused"));
 	}
 
+	/**
+	 * The balcão is reachable but answers 503. The body "1" must not be taken as approval, and a
+	 * later answer of 200 must work again.
+	 */
+	@Test
+	public void balcaoErrorStatusBlocksTheSubmission() {
+		start();
+		type(CBData.Promotor.PAG.nif, "500100200");
+		answer = "1";
+		status = 503;
+		calls.clear();
+		assertFalse(fmeMain.validaCand());
+		assertEquals("[/validacoes/validaSubmissaoCandidatura/500100200/7]", calls.toString());
+		assertTrue(said().contains("Erro na liga\u00E7\u00E3o"));
+		status = 200;
+		assertTrue(fmeMain.validaCand());
+		assertEquals("", said());
+	}
+
 	@Test
 	public void showmsgTellsTheUpdateAndCountsTheDownload() {
 		calls.clear();
